When the level-info request fails, the level screen gives no sign of it. A network error or a dropped connection leaves every view at its layout defaults, and the user gets no message. A response with a non-1 status shows its error text and then leaves the screen in the same half-empty state. The only way to try again is to leave the screen and open it again.

A failed load should tell the user what went wrong and offer a retry on the screen itself. The existing success handling must keep working unchanged.

Today `initView` binds the views, wires the three click targets and calls `requestEmit` once. The anonymous `OnHttpResponseListener` has one real branch. In `onSucces` with status 1 it posts the response on the default EventBus and fills the gauge, the progress bar, the labels, the prerogative image and the strategy table. With any other status it only calls `showMsg(json.getErr_str())`. `onError` and `onNetDisconnect` are empty bodies. The file's header comment states this outright: the failure callbacks leave the screen as it is.

So a user on a bad connection opens the screen and sees the layout's defaults. The gauge is untouched, the bar is at whatever the layout declares and the info text is empty or placeholder. Nothing says the data never arrived. Since `requestEmit` is only ever reached from `initView`, there is no way to ask again short of finishing the activity and reopening it from the user page. That is the gap I want to close: report the failure, and make one visible spot on the screen a retry target.

For the retry target I pick `lvInfoText`. It is the sentence that normally reads "当前成长值：…， 升级还需要：…". When the load has failed it has nothing meaningful to say, so putting "加载失败，点击重试" there is natural. It is already a `TextView`, so it can take a click listener like the other three views. I add it in `initView` next to the existing `setOnClickListener(this)` calls, and handle `R.id.lvInfoText` in the same `onClick` switch. The alternatives the code suggests are worse. Reusing `levelLayout` or `lvDesText` would hijack targets that already open `LvListActivity` or a web page. A separate retry button would need a layout change this class cannot make on its own.

The click must only retry when a load has actually failed. Otherwise a user tapping the growth sentence on a loaded screen would fire a needless request. So I keep a `loadFailed` flag. `requestEmit` clears it at the start of every attempt, and a failure path sets it again. `onClick` only calls `requestEmit` when the flag is set. Before calling it, `onClick` swaps the text to "正在重新加载…" so the failure sentence does not linger during the second attempt. Clearing the flag at the start of the request also means a quick double tap cannot stack two requests. The first tap clears the flag, and the second tap finds it false and does nothing.

There is one case I have to be careful about. `onSucces` receives a `fromCache` argument, so the manager probably can answer once from a cache and later hit the network. If the cached answer has already filled the screen and the later network attempt fails, replacing a valid "当前成长值：150， 升级还需要：50" with a failure sentence would be wrong. I track a second flag, `hasData`, that becomes true as soon as a response has been bound. The failure callback still shows the message in that case, but the shared handler returns before touching the info text or arming the retry. The screen keeps the data it has.

All three failure paths go through that same handler. In the status path, `showMsg(json.getErr_str())` stays as it is and the handler follows it. `onError` shows the message it is given. If that message is null or empty it falls back to "加载等级信息失败", so the user never sees a blank toast. `onNetDisconnect` has no message argument, so it shows a fixed "网络连接失败，请检查网络". This is a change a user will notice in the status path too: a non-1 response on an empty screen now also turns the info text into the retry prompt, where before it only showed the error text.

Meanwhile the success branch of `onSucces` has grown into a long block indented five levels deep inside the anonymous class. Pulling it out into a private `bindLvInfo(UserLvInfoData json)` on the activity makes the callback read as what it is: the status check, the EventBus post, then a call to bind. It also gives me one obvious place to set `hasData`. The moved body keeps every statement and comment as it was, only at method indentation. The EventBus post stays inside the callback, before the bind call, so subscribers still receive the response before any view is touched.

Here is what the moved code does, to show nothing in it changes. It reads the gauge's tag, treating a missing tag as 0, and redraws only on a different today value. It sets the bar's max to the next-level value and its progress to the growth value. It writes the info text, shows `tqImage` at or above the configured prerogative level, and writes the three level labels. At level 20 or above it switches to the "Lv.N+" form, hides the upper label and rewrites the info text without the remaining amount. Last it rebuilds the table. The comment about "the remaining amount set above" still holds inside the new method, because the earlier `setText` is still a few lines above it.

The first example is a normal success with growth 150, next-level value 200 and level 3. Under the present lines the bar runs from 0 to 200 at 150. The info text reads "当前成长值：150， 升级还需要：50", and the labels read "Lv.3" and "Lv.4". Under the new lines the same values reach the same views. `hasData` becomes true and `loadFailed` stays false, so tapping the info text does nothing, just as today.

The second example is a first load where `onError("timeout")` fires. Today nothing happens at all. With the change the user sees "timeout" via `showMsg`. `hasData` is false, so `loadFailed` becomes true and the info text reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and calls `requestEmit` again, which clears `loadFailed`. If that second attempt returns status 1 with the values above, the screen ends up exactly as in the first example. If it fails again, the prompt comes back.

The header comment at the top of the class has to change. Its last sentence says the failure callbacks leave the screen alone, and that stops being true. I reword it to say that every failure shows a message and, while nothing has loaded, turns the info text into a retry. The comment above the `onClick` switch lists what each target opens, so it gains a clause for the info text. The field block gets the two flags with short comments on what each one guards.

Callers are unaffected. `UserFragment` still opens the screen with `goTargetActivity(LvInfoActivity.class)`. The test that builds the activity through Robolectric's `setup()` still runs `initView`, which still sends exactly one request at the end. The layout id, the view ids and the public surface stay as they are. The only new view id I switch on, `R.id.lvInfoText`, is already looked up in `initView`.

A test should pin down several things. A failure on an empty screen sets the retry prompt, and a tap issues a second `getUserLvInfo` call. A tap on a loaded screen issues none. A failure after a successful bind leaves "当前成长值：…" in place and arms no retry. A non-1 status on an empty screen both shows `err_str` and offers the retry. A success still posts on the EventBus before binding, and still renders "Lv.21+" with the upper label gone at level 21.

@@ -3,8 +3,10 @@
  * sends one level-info request, whose success callback fills every view. On success the response
  * is first posted on the default EventBus. It then drives the today gauge, the progress bar toward
  * the next level, the level labels, an image gated by a configured level, and a table of growth
- * strategy entries. A response whose status is not 1 only shows its error text, and the failure
- * callbacks leave the screen as it is.
+ * strategy entries. A response whose status is not 1, a request error and a lost connection each
+ * show a message. While nothing has been loaded yet they also turn the info text into a retry
+ * prompt, and tapping it sends the request again. A failure after data has been shown keeps that
+ * data on screen.
  */
 package com.lorvinex.ttkvod.lv;
 
@@ -38,6 +40,10 @@
     View tqImage;
     TextView lvInfoText;
     TextView lvText;
+    // True once a successful response has been bound, so a later failure keeps the shown data.
+    boolean hasData;
+    // True after a failed load on an empty screen; only then does tapping the info text retry.
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,67 +72,87 @@
         lvDesText.setOnClickListener(this);
         levelLayout.setOnClickListener(this);
         lvRankBtn.setOnClickListener(this);
+        lvInfoText.setOnClickListener(this);
         // The request is sent last because its callback writes into the fields bound above, so
         // they must be assigned before it runs.
         requestEmit();
     }
 
     private void requestEmit() {
+        // A new attempt clears the failed state; it is set again if this attempt fails too.
+        loadFailed = false;
         UserHttpManager.getInstance().getUserLvInfo(new OnHttpResponseListener() {
             @Override
             public void onSucces(Object jsonObject, boolean fromCache) {
                 UserLvInfoData json = (UserLvInfoData) jsonObject;
                 if (json.getS() != 1) {
                     showMsg(json.getErr_str());
+                    showLoadFailed();
                 } else {
                     EventBus.getDefault().post(json);
-                    // The gauge's tag remembers the value last drawn, and a missing tag reads as
-                    // 0. The gauge is redrawn only when the new value differs, so a first response
-                    // of 0 leaves it untouched, while a later 35 sets the text "35" and a sweep of
-                    // 35.
-                    int tag = circleBar.getTag() == null ? 0 : (int) circleBar.getTag();
-                    if (tag != json.getD().getToday_growth_value()) {
-                        circleBar.setTag(json.getD().getToday_growth_value());
-                        circleBar.setText(json.getD().getToday_growth_value() + "");
-                        circleBar.setSweepAngle(json.getD().getToday_growth_value());
-                    }
-                    // Example: growth 150 with a next-level value of 200 gives a bar at 150 of 200
-                    // and a remaining amount of 200 - 150 = 50 in the info text.
-                    userLvProgress.setMax(json.getD().getNext_level_growth_value());
-                    userLvProgress.setProgress(json.getD().getGrowth_value());
-                    lvInfoText.setText("当前成长值：" + json.getD().getGrowth_value() + "， 升级还需要：" + (json.getD().getNext_level_growth_value() - json.getD().getGrowth_value()));
-                    // The threshold is read from the dynamic config on each response, and a level
-                    // equal to it counts as reaching it.
-                    if (json.getD().getLevel() >= TTKVodConfig.getDynamicConfig().getPrerogative_level()) {
-                        tqImage.setVisibility(View.VISIBLE);
-                    } else {
-                        tqImage.setVisibility(View.GONE);
-                    }
-                    lvText.setText(json.getD().getLevel() + "");
-                    userMinLvText.setText("Lv." + json.getD().getLevel());
-                    userMaxLvText.setText("Lv." + (json.getD().getLevel() + 1));
-                    // At level 20 or above the upper label is hidden and the lower one gets a
-                    // trailing "+", so level 21 shows "Lv.21+". The info text is rewritten to drop
-                    // the remaining amount set above.
-                    if (json.getD().getLevel() >= 20) {
-                        userMinLvText.setText("Lv." + json.getD().getLevel() + "+");
-                        userMaxLvText.setVisibility(View.GONE);
-                        lvInfoText.setText("当前成长值：" + json.getD().getGrowth_value());
-                    }
-                    addTableItem(json.getD().getGrowth_strategy());
+                    bindLvInfo(json);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                showMsg(msg == null || msg.length() == 0 ? "加载等级信息失败" : msg);
+                showLoadFailed();
             }
 
             @Override
             public void onNetDisconnect() {
-
+                showMsg("网络连接失败，请检查网络");
+                showLoadFailed();
             }
         });
+    }
+
+    private void bindLvInfo(UserLvInfoData json) {
+        hasData = true;
+        // The gauge's tag remembers the value last drawn, and a missing tag reads as
+        // 0. The gauge is redrawn only when the new value differs, so a first response
+        // of 0 leaves it untouched, while a later 35 sets the text "35" and a sweep of
+        // 35.
+        int tag = circleBar.getTag() == null ? 0 : (int) circleBar.getTag();
+        if (tag != json.getD().getToday_growth_value()) {
+            circleBar.setTag(json.getD().getToday_growth_value());
+            circleBar.setText(json.getD().getToday_growth_value() + "");
+            circleBar.setSweepAngle(json.getD().getToday_growth_value());
+        }
+        // Example: growth 150 with a next-level value of 200 gives a bar at 150 of 200
+        // and a remaining amount of 200 - 150 = 50 in the info text.
+        userLvProgress.setMax(json.getD().getNext_level_growth_value());
+        userLvProgress.setProgress(json.getD().getGrowth_value());
+        lvInfoText.setText("当前成长值：" + json.getD().getGrowth_value() + "， 升级还需要：" + (json.getD().getNext_level_growth_value() - json.getD().getGrowth_value()));
+        // The threshold is read from the dynamic config on each response, and a level
+        // equal to it counts as reaching it.
+        if (json.getD().getLevel() >= TTKVodConfig.getDynamicConfig().getPrerogative_level()) {
+            tqImage.setVisibility(View.VISIBLE);
+        } else {
+            tqImage.setVisibility(View.GONE);
+        }
+        lvText.setText(json.getD().getLevel() + "");
+        userMinLvText.setText("Lv." + json.getD().getLevel());
+        userMaxLvText.setText("Lv." + (json.getD().getLevel() + 1));
+        // At level 20 or above the upper label is hidden and the lower one gets a
+        // trailing "+", so level 21 shows "Lv.21+". The info text is rewritten to drop
+        // the remaining amount set above.
+        if (json.getD().getLevel() >= 20) {
+            userMinLvText.setText("Lv." + json.getD().getLevel() + "+");
+            userMaxLvText.setVisibility(View.GONE);
+            lvInfoText.setText("当前成长值：" + json.getD().getGrowth_value());
+        }
+        addTableItem(json.getD().getGrowth_strategy());
+    }
+
+    private void showLoadFailed() {
+        // Data already on screen, for example from an earlier cached response, is kept as it is.
+        if (hasData) {
+            return;
+        }
+        loadFailed = true;
+        lvInfoText.setText("加载失败，点击重试");
     }
 
     private void addTableItem(List<UserLvInfoData.GrowthStrategy> lists) {
@@ -153,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // The rank button opens the ranking screen, the description text opens a web page, and the
-        // level area opens the growth history list.
+        // The rank button opens the ranking screen, the description text opens a web page, the
+        // level area opens the growth history list, and the info text retries a failed load.
         switch (v.getId()) {
             case R.id.lvRankBtn:
                 goTargetActivity(LvRankActivity.class);
@@ -165,6 +191,13 @@
             case R.id.levelLayout:
                 goTargetActivity(LvListActivity.class);
                 break;
+            case R.id.lvInfoText:
+                // Only a failed load on an empty screen turns the info text into a retry target.
+                if (loadFailed) {
+                    lvInfoText.setText("正在重新加载…");
+                    requestEmit();
+                }
+                break;
         }
     }
 }
